The student list adapter asks ImageLoader to load the avatar again on every bind, even when a row is simply rebound to the same student. This happens after a data refresh or when the list re-lays out. Each of those binds restarts the image request for every visible row. That wastes work on the list's scroll path and can make avatars that are already on screen flicker. The same bind also fetches the student from the list four times. Rebinding a row to the avatar it already shows should leave the image alone. Tap-to-open and the row texts must behave as they do today.

Today the bind half of getView runs for every row on every pass. It calls studentList.get(position) for the school name, the avatar, the name and the student id, then hands the avatar to ImageLoader.getInstance().displayImage on each call. Nothing in the ViewHolder records what the row last showed. So when a row comes back to the same student, for example after notifyDataSetChanged or a relayout, a new image request starts just as it would for a brand-new student. getView is the hot path of a ListView, and displayImage is by far the most expensive call in it. The repeated list lookups are cheaper, but they cost something if the list passed in is not random access.

The fix lives in the ViewHolder, which already caches one row's views. It can also remember which avatar URI that row last handed to ImageLoader. On bind I compare the student's avatar with that value and call displayImage only when they differ. A recycled row that now shows another avatar still gets a fresh request, because its stored URI belongs to the previous student. A row rebound to the same student keeps the image it already displays.

The first bind of a freshly inflated row needs care. If I compared only the stored string, a new holder would start with null. A student whose avatar is null would then compare equal and skip displayImage entirely. Today displayImage(null, photo) does run for that row, and ImageLoader probably clears the view or shows its empty-URI image. To keep that, the holder carries a separate avatarBound flag. The first bind of every row always goes through ImageLoader, whatever the avatar is. For the comparison itself I use TextUtils.equals, because it treats two nulls as equal and copes with one null side. That needs an import of android.text.TextUtils, which is part of the platform.

I also read the student once into a local and take the school name, avatar, name and id from it. The values set on the views are unchanged. The id still goes into the avatar's tag on every bind, so onClick keeps reading the right student id from the tag. The click listener registration in the inflation branch stays as it is.

I considered a few other things in the same method. AutoUtils.autoSize also runs on every bind. Whether moving it into the inflation branch is safe depends on how that library treats a view inflated with a null parent. That probably needs checking first, so I leave it alone. Tagging the photo with the whole Student instead of the id would touch onClick for no speed gain. Skipping setText when the text is unchanged buys very little compared with the image request.

There is one trade-off. If a load for some URI failed, rebinding the same row to the same URI will not retry it until the row shows a different avatar or is inflated again. In a list that rebinds often, that is a reasonable price for not restarting every visible load. ImageLoader still cancels an older task when a recycled view gets a new URI, because that path is unchanged.

Two examples show the difference. Take a row at position 0 bound to a student whose avatar is "a.png", then rebound after a refresh with the same data. Today displayImage("a.png", photo) runs twice. With the new lines it runs on the first bind only, since avatarBound is true and the URIs match on the second. Now take that row scrolled off and recycled for a student with "b.png". Both today and afterwards displayImage("b.png", photo) runs, and the holder now records "b.png". A fresh row whose student has a null avatar still calls displayImage(null, photo) once, exactly as now.

A test should bind the same position twice on one convertView and check that ImageLoader is asked once. It should bind a different avatar and check a second request. It should bind a null avatar on a fresh row and check that the request still happens. It should also confirm that the photo's tag holds the current student's id after each bind, so tapping the avatar still opens the right student.

@@ -4,12 +4,15 @@
  * constructor and stores that student's id as the avatar view's tag. The adapter itself is the
  * avatar's click listener, and onClick reads the id back from the tag to build the Intent. The
  * listener is attached once per inflated row while the tag is rewritten on every bind, so a
- * recycled avatar follows the student it currently shows.
+ * recycled avatar follows the student it currently shows. Each bind reads its student once, and
+ * the avatar is only handed to ImageLoader when the row has never shown one or now shows a
+ * different URI, so rebinding a row to the same student does not restart its image load.
  */
 package com.zallebex.android.application.adapter.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.schoolName.setText(studentList.get(position).getSchoolName());
-        ImageLoader.getInstance().displayImage(studentList.get(position).getAvatar(), viewHolder.photo);
-        viewHolder.name.setText(studentList.get(position).getName());
+        Student student = studentList.get(position);
+        viewHolder.schoolName.setText(student.getSchoolName());
+        String avatar = student.getAvatar();
+        // Ask ImageLoader only when this row has never shown an avatar or now shows another one;
+        // rebinding the same student keeps the image already on screen.
+        if (!viewHolder.avatarBound || !TextUtils.equals(avatar, viewHolder.avatarUri)) {
+            ImageLoader.getInstance().displayImage(avatar, viewHolder.photo);
+            viewHolder.avatarUri = avatar;
+            viewHolder.avatarBound = true;
+        }
+        viewHolder.name.setText(student.getName());
         // the clicked photo carries its own row's student id
-        viewHolder.photo.setTag(studentList.get(position).getStudentId());
+        viewHolder.photo.setTag(student.getStudentId());
         AutoUtils.autoSize(convertView);
         return convertView;
     }
@@ -101,11 +112,14 @@
     }
 
     /**
-     * Caches the avatar, name and school views of one row.
+     * Caches the avatar, name and school views of one row, and the avatar URI it last displayed.
      */
     private static class ViewHolder {
         RoundImageView photo;
         TextView name;
         TextView schoolName;
+        // avatar URI last handed to ImageLoader for this row, valid once avatarBound is set
+        String avatarUri;
+        boolean avatarBound;
     }
 }
